On the acceptance detail screen, one tap on the accept button sends the acceptance to the server at once. Nothing asks the user to confirm, and the step cannot be undone from here. Refusing at least goes through its own screen where the user types a reason. A slip of the finger therefore commits the customer to an acceptance date. The user should be asked to confirm first, and told which phase and time they are agreeing to. The question should go away on its own if the invitation can no longer be accepted, or if the screen closes.

Today the `tv_accept` case in `onClick` calls `acceptInvitation()` directly. That shows the progress dialog and fires `acceptAcceptanceInvitation` with the current acceptance id. There is no step between the tap and the request. The refuse path is different: it opens a separate screen for a result and passes it the acceptance id. So refusing is deliberate and accepting is not. Accept and refuse also sit next to each other, and `showInvitation` shows or hides both from the one `isShowAcceptButton()` flag. A mistaken tap on the wrong one of the pair is easy. The fix is to ask before sending.

I will use a plain platform `android.app.AlertDialog` built on `mActivity`. Its message names the phase and the formatted acceptance time, using the same `TimeUtils.timeFormatData(..., TimeUtils.FORMAT_YMD_HM)` call that `showInvitation` uses for the time line. The user then confirms against the same text the screen shows. The positive button calls the existing `acceptInvitation()`, which stays exactly as it is: the same request, toasts and `invitationChanged` handoff. The negative button does nothing and just closes the dialog. The titles and buttons are inline Chinese literals, matching how this screen already writes "验收详情" and "验收时间: " inline.

I looked at other ways to do this. A confirmation screen opened for a result, like the refuse screen, would be far heavier than a yes/no question. It would also need a new activity outside this screen. Disabling the button until the request ends only stops double sends, not the mistaken first tap. The support-library dialog would match the v7 widgets already imported, but I am not sure the appcompat artifact is on the classpath. The framework dialog needs nothing new beyond `android.app.AlertDialog` and `android.content.DialogInterface`.

Opening a dialog brings two lifecycle issues, so I keep the dialog in a field, `acceptDialog`. The first is a stale question. When the screen opens, `onCreate` draws the intent's copy and `loadDetail()` then fetches a fresh one. The fresh copy can arrive with `isShowAcceptButton()` false, for example if the invitation was already accepted elsewhere. If the dialog was opened from the intent copy in the meantime, it would still offer to accept something the screen no longer lets you accept. So at the end of `showInvitation`, when the computed `accept` value is `View.GONE`, I close any open confirmation. The same applies after `invitationChanged` redraws from a refuse or result screen.

The second issue is that the activity can finish while the dialog is up. A dialog left showing then leaks its window. So I add an `onDestroy` override that closes the dialog before calling `super.onDestroy()`. `BaseActivity` probably uses its own `onDestroy` to drop the subscriptions added through `addSubscription`. That is why the override calls super rather than replacing it. Both places share a small `dismissAcceptDialog()` helper that dismisses if showing and clears the field.

A quick double tap on the accept button should not stack two dialogs. `confirmAcceptInvitation()` returns early when `acceptDialog` is non-null and still showing. Once the positive button is pressed the platform dismisses the dialog itself, and the next tap builds a new one. The message reads the phase name and time at the moment the dialog opens, so it always matches what was on screen at that moment. If `getAcceptancePhaseName()` is null, the message would show the word null. To avoid that I substitute an empty string, so the sentence simply drops the phase.

Two examples. Say the invitation has phase name "水电验收" and the accept flag set. Under the present lines, tapping accept immediately shows the progress dialog and sends the request. Under the new lines, the tap opens a dialog titled "接受邀请" with the message "确定接受水电验收的验收邀请吗？". Below that comes a line "验收时间: " followed by the formatted time, and no request is made until "确定" is pressed. For the second example, say the user opens that dialog while `loadDetail` is still running. The reply then comes back with `isShowAcceptButton()` false. Today there is no dialog to worry about. With the new lines, `showInvitation` hides both buttons and closes the pending confirmation, so nothing can be sent from it.

Other parts of the file have to follow. The file's header comment says accepting calls the server directly. That becomes only half true, so I reword it to say a confirmation comes first. Nothing that callers pass changes. The intent keys, the request codes 1000 and 1001, the `RefreshUiEvent` posting and the result handling all stay as they are. The process screen still opens this activity the same way.

A test, probably a Robolectric one next to the existing acceptance tests, should check several things. Clicking `tv_accept` shows a dialog and makes no accept request. Pressing the positive button triggers the request. Pressing the negative button leaves the screen unchanged. It should also check that a redraw with the accept flag false dismisses an open dialog, and that a second click while the dialog shows does not open a second one. Finally, destroying the activity with the dialog open should leave no dialog showing.

That keeps the change to one purpose: accepting now requires an explicit confirmation that names what is being accepted. The network call and everything after it behave as before.

@@ -2,13 +2,16 @@
  * Shows one acceptance invitation: phase, time, remark, a horizontal strip of users, the
  * invitation progress rows and the log. The accept/refuse and acceptance buttons appear according
  * to flags on the invitation. onCreate first draws the invitation passed in the intent, then
- * loadDetail fetches a fresh copy by acceptance id and redraws. Accepting calls the server
- * directly, while refusing and entering a result open other screens for a result. Every change
+ * loadDetail fetches a fresh copy by acceptance id and redraws. Accepting asks for confirmation
+ * in a dialog and then calls the server directly, while refusing and entering a result open other
+ * screens for a result. Every change
  * goes through invitationChanged, which redraws the screen (or reloads it when no bean comes back)
  * and posts a RefreshUiEvent aimed at AcceptanceProcessActivity.
  */
 package com.dorderia.renovation_c.ui.renovation.projectacceptance;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -64,6 +67,11 @@
      * onCreate on.
      */
     private AcceptInvitationBean invitation;
+    /**
+     * The confirmation shown before an accept is sent; kept so it can be closed when a redraw
+     * hides the accept button or the screen goes away.
+     */
+    private AlertDialog acceptDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +121,39 @@
                         dismissProgressDialog();
                     }
                 }));
+    }
+
+    /**
+     * Asks the user to confirm before acceptInvitation sends anything; the message names the phase
+     * and time of the invitation on screen when the dialog opens.
+     */
+    private void confirmAcceptInvitation() {
+        // A second tap while the question is open does not stack another dialog.
+        if (acceptDialog != null && acceptDialog.isShowing()) {
+            return;
+        }
+        String phase = invitation.getAcceptancePhaseName() == null ? "" : invitation.getAcceptancePhaseName();
+        String message = "确定接受" + phase + "的验收邀请吗？\n验收时间: "
+                + TimeUtils.timeFormatData(invitation.getAcceptanceTime(), TimeUtils.FORMAT_YMD_HM);
+        acceptDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("接受邀请")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        acceptInvitation();
+                    }
+                })
+                .create();
+        acceptDialog.show();
+    }
+
+    private void dismissAcceptDialog() {
+        if (acceptDialog != null && acceptDialog.isShowing()) {
+            acceptDialog.dismiss();
+        }
+        acceptDialog = null;
     }
 
     /**
@@ -186,6 +227,11 @@
         mAccept.setVisibility(accept);
         mRefuse.setVisibility(accept);
         mAcceptance.setVisibility(invitation.isShowAcceptanceButton() ? View.VISIBLE : View.GONE);
+        // A redraw that hides the accept button also closes a pending confirmation, so an
+        // invitation that can no longer be accepted is not accepted from a stale dialog.
+        if (accept == View.GONE) {
+            dismissAcceptDialog();
+        }
     }
 
     /**
@@ -212,7 +258,7 @@
                 finish();
                 break;
             case R.id.tv_accept:
-                acceptInvitation();
+                confirmAcceptInvitation();
                 break;
             case R.id.tv_refuse:
                 Intent refuse = new Intent(mActivity, RefuseReasonActivity.class);
@@ -239,4 +285,11 @@
             invitationChanged(data == null ? null : (AcceptInvitationBean) data.getParcelableExtra("PARCELABLE_BEAN_KEY"));
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open confirmation so its window does not outlive the screen.
+        dismissAcceptDialog();
+        super.onDestroy();
+    }
 }
